BiometricSetupFragmentInjector declares itself a Dagger members injector for BiometricSetupFragment, yet it has no injectMembers. It offers only static helpers that write one dependency each, so it does not fulfil the interface and cannot inject a whole fragment.

Make it a working members injector: one injectMembers call should supply all eight dependencies, taken from providers at the time of the call. The biometric handler should come last, because its setter may run logic. Instances should be obtained through a static create that takes the eight providers; direct construction without arguments goes away. The existing static helpers must keep working unchanged.

The class header states a contract that the class does not meet. BiometricSetupFragmentInjector extends b_2<BiometricSetupFragment>, and b_2 is the import alias for dagger.MembersInjector. That interface has one abstract method, injectMembers, which takes the instance to fill. The class is concrete, but its body goes straight to the companion object, and its own KDoc says that it holds only static helpers.

This matters in two ways. Kotlin rejects a concrete class that leaves an abstract member unimplemented, so the declaration is wrong as it stands. Even without that rule, the class has no state from which it could inject anything. Someone who holds only a fragment has to call each helper by hand and has to supply every object personally, which is the work a members injector is supposed to take over.

The smallest way to make the declaration valid would be to drop the supertype and leave a plain holder of static functions. I reject that, because the class name and the supertype both say what the class is meant to be, and removing the supertype would take away the type that other code would want to depend on. Making the class abstract has the same flaw: it would satisfy the compiler and still inject nothing.

So the class needs a source for each dependency and an injectMembers that uses those sources. I take one javax.inject.Provider per dependency instead of the finished objects. An injector usually outlives a single fragment, and a stored object would be handed to every fragment that passes through. With a provider, the binding behind it decides whether two fragments share an object or get separate ones. The Provider type comes with Dagger's own API, so one import is enough.

injectMembers should go through the existing helpers and not assign the fragment's properties itself. The helpers already know which property or setter each dependency belongs to, and repeating that knowledge would create a second place to maintain. For example, injectViewModelFactory writes instance.viewModelFactory, and injectMembers only has to pass it the result of viewModelFactoryProvider.get(). A helper that changes later then changes both routes at once.

The order needs one deliberate choice. injectBiometricManager does not assign a property; it calls instance.setBiometricsHandler, and the comment there already warns that any logic in that method runs at injection time. I have not checked what the setter does, but it could probably read something else on the fragment, such as the navigator or the state store. Calling this helper last means that the other seven dependencies are already in place when the setter runs. I record that reason both in injectMembers and beside the helper, so that nobody sorts the calls back into declaration order.

To obtain an injector I want a static create in the companion object, next to the helpers and with the same JvmStatic annotation. It takes the eight providers and returns b_2<BiometricSetupFragment>, so callers depend on the interface and not on this class. The constructor becomes private, which leaves one way to build an injector. The implicit constructor without arguments disappears, but an injector built that way could never have had anything to inject.

Take a fragment f and a viewModelFactoryProvider that returns F1 on its first get and F2 on its second. Under the present lines nothing can use that provider: the only route is to fetch F1 elsewhere and call injectViewModelFactory(f, F1), which sets f.viewModelFactory to F1 and touches nothing else. Under the new lines, a first injectMembers(f) sets f.viewModelFactory to F1 and fills the other seven dependencies as well. A second call on the same fragment leaves it holding F2, which fits the documented rule that injecting again replaces the earlier value.

The direct route stays as it is. A caller who runs injectBiometricManager(f, handler) today reaches f.setBiometricsHandler(handler) once, and the same call does exactly that afterwards. Through injectMembers the setter also runs once per call, with whatever biometricManagerProvider.get() returns at that moment. I leave the signatures and bodies of the helpers alone.

A failing provider deserves a thought. If one of the get calls throws, the exception leaves injectMembers and the fragment keeps the dependencies that were written before it. I could fetch all eight objects first and assign them afterwards, but the setter could still throw halfway, and a fragment whose injection failed should not be used in any case. I therefore let the exception pass and add no handling. Because the handler comes last, a failure in any of the other seven providers also means that setBiometricsHandler is never reached.

Mixing up arguments is a fair worry with eight parameters of similar shape. Each provider carries a different type argument, for instance Provider<Store> and Provider<IntentNavigator>, so swapping two of them is a compile error unless the types happen to be related. I name every parameter after the matching helper, with Provider appended, and keep the same order in the constructor and in create, so the positional hand-over between them is easy to check by eye.

The class comment has to change along with the code, since "Holds only static helpers" stops being true. The new text describes injectMembers and the helpers side by side and points to create. One thing remains to be checked outside this class: if BiometricSetupFragment inherits injected members from a base class, those probably have their own injector, and this one does not cover them. I limit the KDoc to the eight dependencies for that reason.

A test should build the injector through create with eight providers that return known objects, run injectMembers on a fragment, and compare each dependency with the object its provider gave. It should also count the get calls, expecting none after create and one per provider after a single injectMembers. The most useful ordering case is a provider for the biometric handler that inspects the fragment when it is asked: at that point the other seven dependencies must already be set. A last case should inject twice with a provider that returns a new object each time and expect the second object to remain.

@@ -1,6 +1,7 @@
 package com.calnono.one.pl.personalarea.ui.feature.biometricscreen
 
 import dagger.MembersInjector as b_2
+import javax.inject.Provider
 import app.intent.IntentNavigator
 import app.resources5.LocalizedStrings
 import app.store.Store
@@ -11,10 +12,43 @@
 import com.calnono.one.presentation.navigation.GlobalNavigator
 
 /**
- * Holds only static helpers. Each one writes a single dependency into an already created
- * BiometricSetupFragment and returns nothing. Calling one again replaces the earlier value.
+ * Fills an already created [BiometricSetupFragment] with its dependencies. [injectMembers] supplies
+ * all eight of them from providers. The static helpers each write a single dependency and return
+ * nothing. Injecting again replaces the earlier value.
+ *
+ * Use [create] to obtain an instance.
  */
-class BiometricSetupFragmentInjector : b_2<BiometricSetupFragment> {
+class BiometricSetupFragmentInjector private constructor(
+    private val loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+    private val globalNavigatorProvider: Provider<GlobalNavigator>,
+    private val errorHandlerProvider: Provider<GlobalErrorHandler>,
+    private val sharedDataProvider: Provider<Store>,
+    private val intentManagerProvider: Provider<IntentNavigator>,
+    private val stringLoaderProvider: Provider<LocalizedStrings>,
+    private val biometricManagerProvider: Provider<BiometricCryptoHandler>,
+    private val viewModelFactoryProvider: Provider<ViewModelFactory>
+) : b_2<BiometricSetupFragment> {
+
+    /**
+     * Injects all eight dependencies into [BiometricSetupFragment].
+     *
+     * Every provider is asked once per call, so the provider decides whether two fragments share
+     * an object.
+     *
+     * @param instance The instance of [BiometricSetupFragment].
+     */
+    override fun injectMembers(instance: BiometricSetupFragment) {
+        injectLoadingFragmentManager(instance, loadingFragmentManagerProvider.get())
+        injectGlobalNavigator(instance, globalNavigatorProvider.get())
+        injectErrorHandler(instance, errorHandlerProvider.get())
+        injectSharedData(instance, sharedDataProvider.get())
+        injectIntentManager(instance, intentManagerProvider.get())
+        injectStringLoader(instance, stringLoaderProvider.get())
+        injectViewModelFactory(instance, viewModelFactoryProvider.get())
+        // Keep this call last. It runs a setter method, and any logic in there may rely on the
+        // dependencies above.
+        injectBiometricManager(instance, biometricManagerProvider.get())
+    }
 
     companion object {
 
@@ -112,7 +146,8 @@
             instance: BiometricSetupFragment, biometricManager: BiometricCryptoHandler
         ) {
             // This is the only helper that calls a setter method instead of assigning a property,
-            // so any logic inside setBiometricsHandler runs at injection time.
+            // so any logic inside setBiometricsHandler runs at injection time. For that reason
+            // injectMembers calls this helper after all the others.
             instance.setBiometricsHandler(biometricManager)
         }
 
@@ -130,5 +165,41 @@
             // decided by the fragment's own code.
             instance.viewModelFactory = viewModelFactory
         }
+
+        /**
+         * Creates an injector that takes each dependency of [BiometricSetupFragment] from its
+         * provider. No provider is asked before [injectMembers] is called.
+         *
+         * @param loadingFragmentManagerProvider The source of the LoadingFragmentManager.
+         * @param globalNavigatorProvider The source of the GlobalNavigator.
+         * @param errorHandlerProvider The source of the GlobalErrorHandler.
+         * @param sharedDataProvider The source of the Store.
+         * @param intentManagerProvider The source of the IntentNavigator.
+         * @param stringLoaderProvider The source of the LocalizedStrings.
+         * @param biometricManagerProvider The source of the BiometricCryptoHandler.
+         * @param viewModelFactoryProvider The source of the ViewModelFactory.
+         */
+        @JvmStatic
+        fun create(
+            loadingFragmentManagerProvider: Provider<LoadingFragmentManager>,
+            globalNavigatorProvider: Provider<GlobalNavigator>,
+            errorHandlerProvider: Provider<GlobalErrorHandler>,
+            sharedDataProvider: Provider<Store>,
+            intentManagerProvider: Provider<IntentNavigator>,
+            stringLoaderProvider: Provider<LocalizedStrings>,
+            biometricManagerProvider: Provider<BiometricCryptoHandler>,
+            viewModelFactoryProvider: Provider<ViewModelFactory>
+        ): b_2<BiometricSetupFragment> {
+            return BiometricSetupFragmentInjector(
+                loadingFragmentManagerProvider,
+                globalNavigatorProvider,
+                errorHandlerProvider,
+                sharedDataProvider,
+                intentManagerProvider,
+                stringLoaderProvider,
+                biometricManagerProvider,
+                viewModelFactoryProvider
+            )
+        }
     }
 }
